The drawn-face checks say that each face renders its picture, but the only thing verified about the picture is that the widget has an image view. A face that leaves that view empty, sets a fully transparent picture, or paints one flat fill still gets through, as long as its labels are registered. Please make the checks fail, naming the provider, when a face's picture is absent or has no drawing on it. Pin the rule with cases for a clear picture, a flat fill and a picture with a mark. The existing reading checks must all stay.

The opening comment promises two things about each drawn face: that it renders its picture, and that it draws the reading planted for it. The second promise is kept through the labels registered in WidgetElements.stylesByWidget. The first is barely kept at all. After onUpdate and settle, draw finds canvas_image in the widget's views and asserts that the result is not null, under a message saying the provider drew its picture. That message claims more than the assertion proves.

The cause is that findViewById answers a question about the layout, not about the picture. If the inflated layout contains canvas_image, the view exists whether or not anybody gave it an image. Suppose a face registers its labels but never sets a bitmap. Today image is non-null, the assertion passes, the labels are collected, and the caller sees the expected text. The same happens if the bitmap is set but every pixel is transparent. On a home screen both would be an empty widget.

So draw needs to look at what the view holds. The first step is to ask image.getDrawable() for the drawable and fail if it is null. That catches the view left empty, but not the blank bitmap, since a transparent bitmap is still a drawable. The pixels have to be read too, and the class already runs with native graphics, so painting onto a bitmap gives real pixels.

I could cast the drawable to BitmapDrawable and read its bitmap directly. That would tie the check to the way the picture reaches the view, which is not this test's concern. Painting the drawable onto a clear bitmap of its own intrinsic size works for any drawable with a size, and leaves only what the drawable shows. A drawable with no positive width or height has nothing to paint at its own size, so I treat it as having no drawing instead of letting createBitmap throw.

The next question is what counts as a drawing. One visible pixel is too weak, because a face that fills its background and then stops would satisfy it. I ask for two different visible colours: remember the first pixel whose alpha is not zero, and succeed on the first later visible pixel that differs from it. Transparent pixels are skipped, so a flat shape on a clear ground does not pass merely for having empty space around it. Text painted with smooth edges should probably meet this easily, with or without a background behind it.

The values make the difference plain. Take a 16 by 16 picture filled with 0xFF112233. Under the present lines it passes, because only the view is checked. Under the new rule the first visible colour is 0xFF112233, the other 255 pixels equal it, and the answer is false. Set the pixel at 8, 8 to white, and the scan meets 0xFFFFFFFF after 0xFF112233 and answers true. A picture left clear never yields a first colour, so it is false as well.

This rule has a limit I accept. A rounded background with smoothed corners has edge pixels of differing alpha, so it could pass without anything drawn on top. Closing that gap would mean knowing each face's background or comparing against stored images, which would make the check brittle over fonts and themes. The labels already cover the content of the reading; this check only has to establish that a picture is there and is more than a single fill.

The failure messages should separate the three cases, since they point to different faults. A missing view means the wrong layout or no update, a null drawable means the picture was never handed over, and a failed scan means it was handed over blank or as one flat fill. Each message starts with the provider's simple class name, as the present one does, so a failure among several providers still tells which face is at fault. I reword the view message so that it claims only what it checks. The collection of labels that follows is left as it is.

The rule deserves a test of its own, because a helper that always answered true would leave the face checks as loose about blank and flat pictures as they are now. The clear picture, the flat fill and the single white mark pin both refusals and the acceptance. I wrap the bitmap in a fresh BitmapDrawable for each step so no drawable carries over from the previous one. The glass fade test next to it keeps its expected 0x7F112233 untouched.

What remains is housekeeping. The opening comment counts the tests and describes draw, so it has to mention the picture check and the third test. The graphics classes and assertFalse need imports. One thing still has to be checked when this runs: that every provider passed to draw really paints two visible colours. They probably do, and if one does not, that is exactly the kind of face this check should bring to light.

@@ -3,12 +3,14 @@
  * reading planted for it: the clock, the date, a charging battery, a stored feels-like
  * temperature, a step count and the playing track. draw binds each provider to a fresh id, updates
  * it and returns every label the face registered in WidgetElements.stylesByWidget for that id.
+ * On the way it fails if the face's picture is absent or has no drawing on it (hasDrawing).
  * assertShows then looks for an expected text among those labels. A second test checks the colour
- * fade used for the glass background.
+ * fade used for the glass background, and a third pins which pictures hasDrawing accepts.
  */
 package com.cyvinix.one4widgets.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -80,10 +87,13 @@
         manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context, provider.getClass()));
         provider.onUpdate(context, manager, new int[]{id});
         JobTests.settle();
-        // A drawn face shows its picture in canvas_image; if that view is missing, the assertion
-        // fails with the provider's name.
+        // A drawn face shows its picture in canvas_image. The view can exist without a picture, so
+        // the picture itself is checked too; each assertion fails with the provider's name.
+        String face = provider.getClass().getSimpleName();
         ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.canvas_image);
-        assertNotNull(provider.getClass().getSimpleName() + " drew its picture", image);
+        assertNotNull(face + " has its canvas_image view", image);
+        assertNotNull(face + " set its picture", image.getDrawable());
+        assertTrue(face + " drew on its picture", hasDrawing(image.getDrawable()));
         List<String> texts = new ArrayList<>();
         Map<?, ?> elements = (Map<?, ?>) WidgetElements.stylesByWidget.get(id);
         // A face that registered no elements leaves no map for the id, so draw returns an empty
@@ -94,6 +104,33 @@
             }
         }
         return texts;
+    }
+
+    /** Whether the picture shows at least two different visible colours, so neither clear nor one flat fill. */
+    private static boolean hasDrawing(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Painting on a clear bitmap leaves only the pixels the picture itself shows.
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(painted));
+        int[] pixels = new int[width * height];
+        painted.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = Color.TRANSPARENT;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            if (first == Color.TRANSPARENT) {
+                first = pixel;
+            } else if (pixel != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertShows(List<String> texts, String... any) {
@@ -155,4 +192,15 @@
         // while the 0x112233 colour channels stay unchanged.
         assertEquals(0x7F112233, WidgetUtils.applyAlpha(0xFF112233, 0.5f));
     }
+
+    /** The picture check refuses a clear picture and a flat fill, and accepts a fill with a mark on it. */
+    @Test
+    public void onlyAPictureWithADrawingIsAccepted() {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        assertFalse("a clear picture", hasDrawing(new BitmapDrawable(context.getResources(), picture)));
+        picture.eraseColor(0xFF112233);
+        assertFalse("a flat fill", hasDrawing(new BitmapDrawable(context.getResources(), picture)));
+        picture.setPixel(8, 8, Color.WHITE);
+        assertTrue("a fill with a mark", hasDrawing(new BitmapDrawable(context.getResources(), picture)));
+    }
 }
